The heart and the add-to-playlist button in a song row can act on a different song from the one the row shows. The heart's filled state is worked out from the song's uri on every pass. The two click handlers, though, are only rebuilt when the song counts as changed. If a row gets a new song object that compares equal to the old one but has a different uri, the heart shows the new uri while a tap still toggles the old one, or adds the old one. Taps should always act on the uri the row displays.

The row builds two click handlers and keeps them in the composer so that recomposition reuses them. The favorite toggle is a FavoriteToggleLambda that captures viewModel and song. It is rebuilt when composer.h(viewModel) or composer.f(song) reports a change, or when the stored slot still holds x0.n_2.a. The add button's handler is an ActionLambda that captures onAddToPlaylist and song, and it follows the same rule keyed on composer.f(this.onAddToPlaylist) and composer.f(song). The heart's filled state is computed fresh each time from viewModel.getFavorites().contains(song.uriString).

That leaves two ideas of "the same song" in one row. The heart is driven by uriString, and the existing comment says favorites are looked up by uri. The cached handlers are driven by whatever composer.f decides about song. composer.f is probably an equality check. If Song's equality rests on something other than its uri, such as an id, a list refresh can do this: it hands the row a new Song that is equal to the old one but carries a different uriString, for instance after the file moves. The heart then reads the new uri, while the reused toggle still holds the old Song object. A tap flips the favorite flag of a uri the row no longer shows, and the heart does not change. The add button has the same problem: the old object is handed to onAddToPlaylist.

Here is a worked case. Say the first pass shows song A with uriString "u1", and favorites contain "u1". The heart is filled and the toggle captures A. On the next pass the row receives A', equal to A but with uriString "u2", and favorites do not contain "u2". Today the heart is drawn empty, because contains("u2") is false. But composer.f(song) reports no change, so the toggle is reused with A inside. A tap toggles "u1", which removes it from favorites, and the heart stays empty. With the fix, the uri is a key of the cached value. composer.f("u2") against the stored "u1" reports a change, the toggle is rebuilt around A', and a tap adds "u2". The heart then fills as the user expects. When the uri is unchanged, for example a plain recomposition after favorites change, every key reports unchanged and both handlers are reused exactly as today. The reuse the class comment promises is kept.

There is a narrower option: switch the song key to composer.h, which the file already uses for viewModel and which may be an instance comparison. That would rebuild on any new Song object, including the common case where a list refresh produces fresh but identical songs. It would give up the reuse the caching is there for. I also cannot be sure from this code alone what h compares. Keying on the uri directly ties the rebuild to the one value the heart itself reads. That is the mismatch I actually want to close. I keep composer.f(song) as a key as well, so any other change to the song still rebuilds the handler as it does now.

To keep the heart and the toggle consistent within a single pass, I read song.uriString once into a local. The same local is used for the favorites lookup and the cache key. Then a concurrent change to the field between the two reads cannot split them. The favorite flag is computed into a local too, before the toggle is looked up. The value passed to FavoriteButton is unchanged, since it is the same contains call on the same uri. The call order inside the group still runs h, f and then O before j0. That order stays the same on every pass, and that is what the slot table needs.

In the kind 1 branch, the extra composer.f(uri) call sits inside the group opened by Z(-1590185224) and closed by p(false). The slots it uses belong to that group, and the else branch's group stays empty as before. Both branches still pair Z with p(false), and the outer p(true) is untouched. The toggle's extra key call sits at the row level before FavoriteButton, in the same position on every pass, so the slot layout stays stable between compositions.

A null uriString needs no special case. contains is given the same value it is given today, and composer.f is called with an Object just as it is for song. A null compared with a null reports no change, which is the right answer. The only caller builds the lambda with kind 1 and passes its payload as onAddToPlaylist. Nothing in the constructor or the public fields changes, so that construction compiles and behaves as before.

The comments need updating to stay true. The class comment says a handler is rebuilt only when a value it captures changes. That now needs to mention the uri the heart reads, since the uri is a key without being a separate capture. The comment above the toggle lists what rebuilds it and must name the uri. The comment on the add handler says it is keyed on onAddToPlaylist and song and needs the uri as well.

A test should compose a row with one Song and tap the heart, then recompose with an equal Song carrying another uri and tap again. The second tap must toggle the new uri, and the add button must deliver the new object. A second case should recompose with the very same song after favorites change, and check that the stored handler objects are the same instances as before. That shows the reuse still holds.

@@ -1,8 +1,9 @@
 /*
  * Composes the trailing controls of one song row: a favorite heart, filled when viewModel's
  * favorites hold the song's uri, and for kind 1 an add-to-playlist button. Each click handler is
- * kept in the composer between calls and rebuilt only when a value it captures changes, so
- * recomposition reuses the same objects.
+ * kept in the composer between calls and rebuilt only when a value it captures changes, or when
+ * the song's uri that the heart is drawn from changes, so recomposition reuses the same objects
+ * without acting on a uri the row no longer shows.
  */
 package app.menu;
 
@@ -53,26 +54,31 @@
                 a2.a_2.r(keyHash, composer, keyHash, i2.i_2.g);
             }
             x0.b_2.v(i2.i_2.d, materialized, composer);
-            // The toggle is rebuilt when composer.h or composer.f report viewModel or song as
-            // changed, or when the stored value is still x0.n_2.a; otherwise the stored one is
-            // reused.
-            boolean changedSong = composer.h(viewModel) | composer.f(song);
+            // The uri is read once so the heart and the handlers below agree on which song this
+            // row shows. Favorites are looked up by uriString, so two Song objects with the same
+            // uri show the same heart.
+            String uri = song.uriString;
+            boolean favorite = viewModel.getFavorites().contains(uri);
+            // The toggle is rebuilt when composer.h or composer.f report viewModel, song or the
+            // song's uri as changed, or when the stored value is still x0.n_2.a; otherwise the
+            // stored one is reused. Keying on the uri as well keeps a reused toggle from flipping
+            // a uri the heart no longer reflects when an equal song arrives with a new uri.
+            boolean changedSong = composer.h(viewModel) | composer.f(song) | composer.f(uri);
             Object toggle = composer.O();
             if (changedSong || toggle == x0.n_2.a) {
                 toggle = new FavoriteToggleLambda(viewModel, song, 15);
                 composer.j0(toggle);
             }
-            // Favorites are looked up by uriString, so two Song objects with the same uri show the
-            // same heart.
-            MusicScreensKt.FavoriteButton(viewModel.getFavorites().contains(song.uriString), (b8.a_2) toggle, null, 36, composer, 3072);
+            MusicScreensKt.FavoriteButton(favorite, (b8.a_2) toggle, null, 36, composer, 3072);
             // Only kind 1 adds the button; each branch opens a group under its own key with Z and
             // closes it with p(false), so the calls stay paired whichever branch runs.
             if (this.kind == 1) {
                 composer.Z(-1590185224);
-                boolean changedTarget = composer.f(this.onAddToPlaylist) | composer.f(song);
+                boolean changedTarget = composer.f(this.onAddToPlaylist) | composer.f(song) | composer.f(uri);
                 Object add = composer.O();
                 if (changedTarget || add == x0.n_2.a) {
-                    // Cached under the same rule as the toggle, keyed on onAddToPlaylist and song.
+                    // Cached under the same rule as the toggle, keyed on onAddToPlaylist, song and
+                    // the song's uri, so the song handed on is always the one the row shows.
                     add = new ActionLambda(this.onAddToPlaylist, song, 2);
                     composer.j0(add);
                 }
